Failures while setting the tilt of single antenna units are hard to diagnose, and some of them stop the tool outright. When the tilt file cannot be read, the log line drops the cause, so there is no path or reason. When the scenario reports an error, its error code is thrown away. If the scenario never reports its end, the worker waits forever and the whole run hangs. A wake-up without a notification is wrongly reported as a timeout. A failed wait can also leave the notification listener subscribed.

Each failure should instead be logged with its cause. Every wait should be bounded, and a unit that times out should count as failed instead of blocking the run.

The tool reads an optional tilt file and then runs one `TiltWorker` thread per matching antenna unit. Each worker waits in two phases. First it waits on the `TiltListener` monitor until the scenario calls `onCompleted` or `onError`. Then it waits on the unit monitor until `TiltStateListener` sees a matching notification and clears `waiting`. `applyTilt` subscribes the notification listener, starts the worker, joins it and unsubscribes.

The first-phase wait is a bare `this.tiltListener.wait()` with no timeout and no condition. If the scenario never calls back, the worker blocks forever. `applyTilt` then blocks forever in `t.join()`, and so does `execute`. The run never gets to `releaseContext`, and it never produces a result. A spurious wake-up has the opposite effect: the worker moves on as if the scenario had finished. The callback could also run on the worker's own thread inside `start()`, since the monitor is reentrant. In that case `notify()` fires before anyone waits, and the later `wait()` never returns. All three problems come from relying on the notification alone and keeping no state for it.

The second phase has the matching weakness. It calls `this.unit.wait(60000 + this.owner.extraTimeout)` once and then checks `waiting`. A spurious wake-up leaves `waiting` still true. The worker then logs the timeout message `strings[2]` and marks the unit failed, although the deadline has not passed. The timeout itself is sensible, but the check has to be a loop.

I will give the owner a `tiltDone` flag. It is cleared in `applyTilt` next to `waiting` and `success`. Both callbacks set it inside their existing `synchronized (this)` block, and that lock is the same object the worker waits on. The worker then loops while `tiltDone` is false and time remains, using a deadline of now plus `60000 + this.owner.extraTimeout`. This is the same allowance the notification phase already uses, so a site that needs more time can raise one setting for both phases. If the deadline passes with `tiltDone` still false, the worker logs that the scenario did not report its end in time and sets `success` to false. Because `success` is now false, the second phase is skipped. The second phase gets the same loop over `waiting` with its own deadline. I compute the remaining time as a long, so it works whether `extraTimeout` is an int or a long.

I considered a simpler route: put a timeout on the bare first wait and carry on. Without a flag, though, the worker cannot tell a completed scenario from an expired wait. It would then go on to wait for a notification that may never come, and it would blame the wrong phase in the log. Another option was to drop the first phase and rely only on the notification, but that would lose the scenario's own error path.

Error reporting loses information in two places. In `execute`, the catch around `readFileBytes` logs `STRINGS[22]` without the exception, so the log never says which file failed or why. `ToolLog.error(String, Throwable)` is already used in the worker, so I pass `e` there. The result message, `STRINGS[5]`, and error code 93 stay as they are. In `TiltListener.onError`, the `errorCode` argument is ignored. I append it to the existing message in parentheses, and the rest of that message stays the same.

`readFileBytes` itself also needs clearer errors. It casts `file.length()` straight to int. A file over 2 GB turns into a negative size and fails with a bare `NegativeArraySizeException`. A path that names a directory or a missing file only fails later, inside `FileInputStream`, with a platform-dependent message. I check `isFile()` and `canRead()` up front and throw `FileNotFoundException` or `IOException` with the absolute path. I also reject lengths above `Integer.MAX_VALUE` with an `IOException` that states the size. All of these are still `Exception`s, so the existing catch in `execute` handles them unchanged. The two new imports are needed for this.

In `applyTilt`, `conn.unsubscribeNotification` runs only on the normal path. If anything between subscribing and joining throws, the listener stays registered on the connection, which is probably shared with the context for later tools. I move the subscription's lifetime into try/finally. The join's catch currently swallows any `Exception` silently. `join` only throws `InterruptedException`, so I narrow the catch to that and log it with the unit id and site before marking the unit failed. I am deliberately not re-asserting the interrupt flag. Doing so would make every following unit's `join` fail at once, which changes how the remaining units of a run are treated. That would be a separate decision.

Take a tilt file path that names a missing file as the first example. Today `new FileInputStream` throws, the catch logs `STRINGS[22]` with no cause, and the result carries `STRINGS[5]` and code 93. With the change, `isFile()` is false and a `FileNotFoundException` naming the absolute path is thrown. It is logged as the cause of the same line, and the result is still `STRINGS[5]` with code 93.

For the second example, take two matching units where the scenario for the second never calls back. Today the first unit finishes and the run then hangs in `join` with no log and no result. With the change, the second worker gives up after 60000 plus `extraTimeout` milliseconds. It logs the missing end and marks the unit failed, so `s` is 1 and `n` is 2. The result takes the existing `s != n` branch with error code 94, and the context is released.

Some behaviour changes in ways a caller will notice. A run that used to hang now finishes with a failure for the stuck unit. A spurious wake-up no longer produces a false timeout. The logs now carry exception causes, the scenario error code and the file path. Result messages and error codes for every other path stay as they are. Nothing outside this class needs to change. The one risk is a scenario that legitimately takes longer than the notification timeout, and `extraTimeout` already covers that.

A test should pin down several behaviours. Drive the worker with a fake scenario that never calls back, and assert that `applyTilt` returns false within the timeout and that the listener was unsubscribed. Have a fake that calls `onCompleted` synchronously from `start()`, and check that the run still completes. Deliver a notify without clearing `waiting`, and check that it is not reported as a timeout before the deadline. Finally, check that a directory passed as the file yields error code 93 with a logged cause naming the path.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,9 @@
 
 	/** Whether the tilt operation of the current unit succeeded. */
 	boolean success;
+
+	/** Set once the tilt scenario of the current unit has reported its end. */
+	boolean tiltDone;
 
 	/** Name of the site currently handled. */
 	String siteName;
@@ -102,6 +107,7 @@
 			ToolLog.info(STRINGS[1] + unit.getId() + STRINGS[0]
 					+ siteName);
 			synchronized (this) {
+				tiltDone = true;
 				notify();
 			}
 		}
@@ -109,10 +115,12 @@
 		@Override
 		public void onError(int errorCode) {
 			ToolLog.error(STRINGS[2] + unit.getId()
-					+ STRINGS[3] + siteName);
+					+ STRINGS[3] + siteName + " (error code " + errorCode
+					+ ")");
 			synchronized (this) {
 				success = false;
 				waiting = false;
+				tiltDone = true;
 				notify();
 			}
 		}
@@ -218,7 +226,7 @@
 		try {
 			fileData = readFileBytes(prms.getParameter(STRINGS[7]));
 		} catch (Exception e) {
-			ToolLog.error(STRINGS[22]);
+			ToolLog.error(STRINGS[22], e);
 			res.setSuccess(false);
 			res.setMessage(STRINGS[5]);
 			res.setErrorCode(93);
@@ -387,19 +395,25 @@
 			return null;
 		waiting = true;
 		success = true;
+		tiltDone = false;
 		BtsNotificationListener notifListener = new TiltStateListener(unit);
 		conn.subscribeNotification(notifListener);
-		AntennaTiltListener tiltListener = new TiltListener(unit);
-		Thread t = new TiltWorker(this, tiltListener, unit);
-		t.start();
-		synchronized (t) {
-			try {
-				t.join();
-			} catch (Exception e) {
-				success = false;
-			}
-		}
-		conn.unsubscribeNotification(notifListener);
+		try {
+			AntennaTiltListener tiltListener = new TiltListener(unit);
+			Thread t = new TiltWorker(this, tiltListener, unit);
+			t.start();
+			synchronized (t) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					ToolLog.error("Interrupted while waiting for the tilt of antenna unit "
+							+ unit.getId() + " at " + siteName, e);
+					success = false;
+				}
+			}
+		} finally {
+			conn.unsubscribeNotification(notifListener);
+		}
 		return Boolean.valueOf(success);
 	}
 
@@ -456,8 +470,21 @@
 			/** File to read. */
 			File file = new File(filename);
 
+			if (!file.isFile())
+				throw new FileNotFoundException("Tilt file "
+						+ file.getAbsolutePath()
+						+ " does not exist or is not a regular file");
+			if (!file.canRead())
+				throw new IOException("Tilt file " + file.getAbsolutePath()
+						+ " is not readable");
+
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("Tilt file " + file.getAbsolutePath()
+						+ " is too large (" + length + " bytes)");
+
 			/** Number bytes. */
-			int ib = (int) file.length();
+			int ib = (int) length;
 
 			/** Bytes to read. */
 			byte[] fbytes = new byte[ib];
@@ -579,7 +606,15 @@
 			synchronized (this.tiltListener) {
 				try {
 					this.owner.scenario.setTilt(this.tiltListener, this.unit.getId(), this.owner.findTiltValue(this.unit), this.owner.fileData).start();
-					this.tiltListener.wait();
+					long deadline = System.currentTimeMillis() + 60000 + this.owner.extraTimeout;
+					long remaining;
+					while (!this.owner.tiltDone && (remaining = deadline - System.currentTimeMillis()) > 0) {
+						this.tiltListener.wait(remaining);
+					}
+					if (!this.owner.tiltDone) {
+						ToolLog.error("Tilt scenario of antenna unit " + this.unit.getId() + " at " + this.owner.siteName + " did not report its end in time");
+						this.owner.success = false;
+					}
 				} catch (Exception e) {
 					ToolLog.error(strings[3] + this.unit.getId() + strings[5] + this.owner.siteName, e);
 					this.owner.success = false;
@@ -588,8 +623,10 @@
 			if (this.owner.success) {
 				synchronized (this.unit) {
 					try {
-						if (this.owner.waiting) {
-							this.unit.wait(60000 + this.owner.extraTimeout);
+						long deadline = System.currentTimeMillis() + 60000 + this.owner.extraTimeout;
+						long remaining;
+						while (this.owner.waiting && (remaining = deadline - System.currentTimeMillis()) > 0) {
+							this.unit.wait(remaining);
 						}
 						if (this.owner.waiting) {
 							ToolLog.error(strings[2] + this.unit.getId() + strings[1] + this.owner.siteName);
